The test phone's helpers poll for a screen in three places, and each time they write out their own check against whatever the display currently shows. The exit-screen helper is the worst: it waits until an AdCanvas is current and then asks the display again before casting. If the screen changes in between, the cast can fail or return a different screen from the one that satisfied the wait. Waiting for a screen should hand back the exact screen that satisfied it, and the wait-for-the-menu steps should say what they expect without repeating the polling logic.

Today `waitUntil` is the only polling primitive. It takes a `BooleanSupplier`, checks it every 20 ms, and calls `Assert.fail("waited in vain: " + what)` once ten seconds have passed. Every helper that waits for a screen wraps `current()` in a lambda. `game()` waits with `() -> current() == game.MC`, and `menu()` repeats that lambda word for word. `exitScreen()` waits with `() -> current() instanceof AdCanvas` and then calls `current()` a second time to return `(AdCanvas) current()`.

That second call is the real weakness. The condition and the returned value come from two separate reads of `Display.getCurrent()`. The game runs on its own emulator threads, so nothing guarantees that the screen seen by the last poll is still the screen returned a moment later. In the unlucky case the cast throws a ClassCastException instead of the clear "waited in vain" failure. In the quieter case a test receives a different AdCanvas than the one the wait accepted. The structure of the code causes this: a boolean-only wait has no way to pass back the value it inspected.

I want one polling loop that works on a value, not on a boolean. It repeatedly reads a `Supplier<T>`, tests each read with a `Predicate<T>`, and returns the read that passed. Because the assignment sits inside the `while` condition, the value returned is exactly the one the predicate accepted, and Java's definite-assignment rules are satisfied after the loop. The ten-second deadline, the 20 ms sleep, the failure message and the InterruptedException handling all move into this loop unchanged.

On top of that loop, `waitUntil` becomes a thin adapter. It passes `condition::getAsBoolean` as the supplier and `Boolean::booleanValue` as the predicate. Its signature stays the same, so the ExitScreenTest and UnsupportedScreenTest calls `Phone.waitUntil("the game's end", Phone::ended)` compile and behave as before, including the same timeout and message. A second public helper, `showing`, waits on `Phone::current` with a predicate over the `Displayable` and returns the accepted screen. `game()` and `menu()` then state only what they expect, `shown -> shown == game.MC`. `exitScreen()` casts the value that `showing` returns, so the cast runs on the very screen that passed `instanceof AdCanvas` and cannot fail.

I considered smaller options. One was a helper that waits with the old lambda and then calls `current()` again. That removes the duplicated lambdas but keeps the double read. The other was a separate copy of the loop just for screens. That would leave two loops with their own deadlines to keep in step. Making the existing loop generic keeps one timeout policy for everything.

There are a few edge cases. In `game()` the wait runs just after `Headless.main`, when `JigsawWithBatman.Jigsaw` is already set, so `current()` inside the supplier calls `game()`, which returns at once and does not recurse into another start. If the display never shows the menu, the failure is still "waited in vain: the menu after the loading screen". Identity comparison stays as it was, so a null current screen simply does not match `game.MC`. The predicate in `exitScreen` also rejects null, because `null instanceof AdCanvas` is false.

Take an example. Say the exit screen appears on the third poll and the game then ends and switches screens a few milliseconds later. Under the present lines, the wait succeeds on the third poll and the following `current()` may return the next screen, so `(AdCanvas)` throws. Under the new lines, the third poll's AdCanvas is the value returned, and the test gets that object. Now say nothing ever shows the menu. Both versions poll for ten seconds and fail with the same message.

Two new imports are needed, `Predicate` and `Supplier` from `java.util.function`. A test worth pinning would call `exitScreen()` and check that it returns an AdCanvas without throwing. The existing exit-screen tests already do this, and they should pass unchanged. The comment saying that `Assert.fail` ends the loop stays with the loop and remains true.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -37,7 +39,7 @@
 			// The game supports a 320 by 240 screen, so the device starts at that size.
 			Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240", "PrivoNo.JigsawWithBatman"});
 			JigsawWithBatman game = JigsawWithBatman.Jigsaw;
-			waitUntil("the menu after the loading screen", () -> current() == game.MC);
+			showing("the menu after the loading screen", shown -> shown == game.MC);
 		}
 		return JigsawWithBatman.Jigsaw;
 	}
@@ -46,10 +48,12 @@
 		return Display.getDisplay(game()).getCurrent();
 	}
 
-	// waits at most ten seconds for the condition, failing the test past that
-	public static void waitUntil(String what, BooleanSupplier condition) {
+	// waits at most ten seconds for a value that passes the test, failing the test past that,
+	// and returns the very value that passed
+	private static <T> T waitFor(String what, Supplier<T> value, Predicate<T> wanted) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T got;
+		while (!wanted.test(got = value.get())) {
 			// Assert.fail throws, which ends the loop.
 			if (System.currentTimeMillis() > end) {
 				Assert.fail("waited in vain: " + what);
@@ -60,6 +64,18 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return got;
+	}
+
+	// waits at most ten seconds for the condition, failing the test past that
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(what, condition::getAsBoolean, Boolean::booleanValue);
+	}
+
+	// waits at most ten seconds for the phone to show a screen that passes the test, and returns
+	// that screen
+	public static Displayable showing(String what, Predicate<Displayable> screen) {
+		return waitFor(what, Phone::current, screen);
 	}
 
 	public static JigsawWithBatman menu() {
@@ -68,7 +84,7 @@
 		// left.
 		game.MC.Currentscreen = game.MC.MScreen;
 		game.StartMenuScreen();
-		waitUntil("the menu", () -> current() == game.MC);
+		showing("the menu", shown -> shown == game.MC);
 		return game;
 	}
 
@@ -78,8 +94,8 @@
 		// Item 5 is Exit.
 		game.MC.selectedMenu = 5;
 		game.MC.keyPressed(Constants.OK_KEY);
-		waitUntil("the exit screen", () -> current() instanceof AdCanvas);
-		return (AdCanvas) current();
+		// The screen returned is the one the wait accepted, so the cast cannot meet another screen.
+		return (AdCanvas) showing("the exit screen", shown -> shown instanceof AdCanvas);
 	}
 
 	// what a screen's paint draws on a screen of that size
